The test in which a logged-in guardian adds a child checks only the toast when she enters a code already linked to her account. It should also verify that the refused attempt leaves her account and her children's screen unchanged, so that a duplicated or lost child is noticed.

The name of aLoggedInGuardianAddsAChildOnceFromHerChildren promises that a child is added once, but the test stops short of proving it. After the second addChild call, with EMMA23, the only assertion compares the latest toast with error_child_code_already_added. An app that shows this toast and still links Emma a second time, or drops Léa while refusing, passes. The account and the recycler are both read before that attempt, and neither is read after it.

I want the same two readings on both sides of the refusal, so each becomes a small private helper: childrenOfAccount returns the first names held by currentAccount, and childRows opens ProfileActivity and returns the texts of its recycler. Copying the expressions below the toast check would also work, but the long userManager chain would then appear twice. For the screen, repeating the containsAll check is not enough, because it accepts extra rows. I therefore compare the later rows with the rows read before the attempt, which are already known to contain both full names.

Suppose the refused attempt leaves the account with Emma, Léa, Emma. Today the test passes as long as the toast is right; with the new check, the comparison with listOf("Emma", "Léa") fails. Suppose instead that only the screen gains a second "Emma Martin" row. A containsAll check on "Emma Martin" and "Léa Bernard" still returns true, whereas equality with the earlier rows fails. When the refusal changes nothing, the names are Emma then Léa and the rows are equal, so both checks pass.

The order of the checks matters. The toast is asserted first, directly after the attempt, so that opening another screen cannot replace the latest toast. The account is read next, and the screen is opened last. The refused attempt probably leaves the sign-up activity in front, and childRows starts ProfileActivity from whatever app.screen is then; that this works from there still has to be checked by running the test. The existing checks after the successful addition keep their expected values and their order.

@@ -217,6 +217,16 @@
         assertTrue(app.texts().contains("Emma"))
     }
 
+    /** The first names of the children the logged-in account holds, in its order. */
+    private fun childrenOfAccount() =
+        TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user?.children.orEmpty().map { it.firstname }
+
+    /** Opens her children's screen and reads the texts of the recycler's rows. */
+    private fun childRows(): List<Any?> {
+        app.open(Intent(app.screen, ProfileActivity::class.java))
+        return app.listTexts(R.id.recycler).toList()
+    }
+
     /** From her children's screen, a logged-in guardian goes through the adding of a child with its code. */
     private fun addChild(childCode: String) {
         // open starts ProfileActivity from the current screen.
@@ -248,18 +258,18 @@
         app.until { app.screen is MainActivity || app.screen is TermsAndConditionsActivity }
         assertTrue(app.screen.toString(), app.screen is MainActivity || app.screen is TermsAndConditionsActivity)
         // The account read again holds both children.
-        val children = TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user?.children.orEmpty()
         // The order matters: Emma first, then the added Léa.
-        assertEquals(listOf("Emma", "Léa"), children.map { it.firstname })
+        assertEquals(listOf("Emma", "Léa"), childrenOfAccount())
         // Her children's screen lists both.
-        app.open(Intent(app.screen, ProfileActivity::class.java))
-        // listTexts reads the texts of the recycler's rows.
-        val rows = app.listTexts(R.id.recycler)
+        val rows = childRows()
         assertTrue(rows.toString(), rows.containsAll(listOf("Emma Martin", "Léa Bernard")))
 
         // Emma was hers already.
         addChild("EMMA23")
         // A code already linked to the account is refused with a toast.
         assertEquals(string(R.string.error_child_code_already_added), ShadowToast.getTextOfLatestToast())
+        // The refusal neither doubles nor drops a child, in the account or on her children's screen.
+        assertEquals(listOf("Emma", "Léa"), childrenOfAccount())
+        assertEquals(rows, childRows())
     }
 }
